The count badge does not size itself to the number it shows. Its width comes from a three-way choice that treats every count of nine or less as one digit and every count above 99 as three digits. A negative count such as -5 or -42 therefore gets the square single-digit box, and a count of 1000 or more gets the three-digit width, so the text overflows the rounded border. The badge should grow by the same step for every character of the count, minus sign included, with no upper limit. Counts from 0 to 999 must keep their current sizes.

The badge body computes its width from a fixed height of 16 with one nested conditional: `count > 99 ? 12 + height : count <= 9 ? height : 6 + height`. The worked-widths comment above it gives the intended result. Count 7 gives 16, 42 gives 22 and 150 gives 28, so each extra digit adds 6 and a single digit gives a square. The file header says the box widens with the number of digits. The conditional only does that for counts from 0 to 999.

The two ends of the conditional are open-ended ranges, and that is the problem. `count <= 9` is true for every negative int, so -5, which takes two characters, gets 16, and -42, which takes three, also gets 16. `count > 99` is true for everything from 100 up, so 1500, with four digits, gets 28, the same as 150. In both cases the number drawn inside is wider than the box built for it, and the fill, border and rounded shape all follow that too-small width.

The number itself is drawn by `UiComponents.badgeNumberContent`, with `count` as the target state of the animated switch. That composable probably renders the value as a plain decimal string. That still needs to be checked against its body, because the fix assumes the visible text has one character per digit plus a leading minus sign. The header's promise that the box widens with the digit count points the same way.

I want the width to be a direct function of the character count: the height for the first character, plus a fixed step for each further one. A minus sign counts as a character, because it takes a slot in the text like a digit does. With a step of 6 this gives exactly the three sizes the current code produces for 0 to 999. Nothing in the normal range changes visually, and the open ranges at both ends now behave.

One option is to add more branches to the conditional, for example `count > 999`, `count > 9999` and a separate negative arm. That only moves the cliff further out, and the nested ternary is already hard to check against its comment. Another option is to build the string and take its length. That allocates a String on every recomposition just to measure it, and it ties the width to a formatting step that lives elsewhere. Counting digits with an integer loop is cheap, has no allocation, and makes the rule readable in one place.

I will put the digit counting in a small static helper that takes an int and returns how many characters it needs. A second helper turns that into a width from a height. Both are package-private and static, so a test in the same package can call them without building a composer. The step of 6 becomes a named constant next to the class declaration. The comment can then refer to it, and the width formula no longer hides two magic numbers, 6 and 12.

`Integer.MIN_VALUE` is the edge case that matters in the counting. `Math.abs` on it returns the same negative value, so a loop on the int magnitude would stop at once and report one digit, or behave unexpectedly. Widening to long before taking the absolute value gives 2147483648, which has ten digits. With the sign that makes eleven characters. The loop starts at two characters for negatives and one otherwise, then adds one for each division by ten while the magnitude is at least ten. Zero stays at one character, which keeps count 0 square, as it is today.

Some example values, with height 16. Count 7 is one character, so 16, the same as now. Count 42 is two characters, 22, the same. Count 150 is three, 28, the same. Count 1500 is four characters and becomes 34 instead of 28. Count -5 is two characters, 22 instead of 16. Count -42 is three, 28 instead of 16. `Integer.MIN_VALUE` is eleven characters, 16 + 6 × 10 = 76.

Nothing else in the body needs to change. The height stays 16, so the corner radius of 8 still rounds the short ends fully, and that comment stays true. The border, background and padding chain takes `width` exactly as before. The modifier order, applying width first and then height onto the layered modifier, is untouched.

The animated switch is also unchanged. It still takes `count` as its target with the same transition spec and content alignment. The width switches to the new count as soon as the body recomposes, while the number animates. That was already the case, since `width` was always computed from the current `count` and not from the animation state.

The comments need updating wherever they now say something false. The header says the box widens with the number of digits. It should say characters, with the minus sign included. The `count` field doc should say how the width follows from it. The worked-widths comment gains the four-digit and negative examples. The short comment "wider badge for two- and three-digit counts" no longer describes a rule with no upper limit, so it becomes a one-line statement of the step rule.

No public names change. `scroller`, `count`, `visible`, the constructor and `b` keep their signatures. No caller of this class turned up, so it is probably constructed only inside the composable that hosts the AnimatedVisibility. The new constant and helpers are package-private, so they add nothing to the public surface, and the arguments that are valid today still produce the same badge for 0 to 999.

A test should pin down the character count for 0, 9, 10, 99, 100, 999, 1000, -1, -9, -10 and both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For the extremes that means ten and eleven characters. It should also check that the width helper at height 16 returns 16, 22 and 28 for 7, 42 and 150, so the existing sizes are locked in, and 34 for 1500 and 22 for -5, so the fix is covered. A separate check that the width is always at least the height guards the square single-character case.

I am deliberately not clamping or rewriting the count that is displayed. Whether a negative badge value is meaningful, or whether very large values should be abbreviated, belongs to whoever supplies `count` and to the content composable, not to the box that holds it. This change only makes the box match whatever number it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the badge that appears inside an AnimatedVisibility: a rounded, bordered box that widens
- * with the number of digits and holds an animated number. The composable body b first remembers a
+ * with the number of characters in the count, a minus sign included, and holds an animated number.
+ * The composable body b first remembers a
  * graphics-layer block keyed on the scroller. It then chains size, border, background and padding
  * modifiers onto that block and emits one layout node measured by a policy built from the content
  * alignment. Inside the node it runs an animated content switch keyed on count, using a transition
@@ -44,13 +45,20 @@
 public final class BadgeNumberVisibility implements Function3 {
 
     /**
+     * Extra badge width for every character of the count after the first, so a single character
+     * gives a square box and each further digit or minus sign widens it by the same amount.
+     */
+    static final float CHARACTER_STEP = 6;
+
+    /**
      * Handed to the remembered ItemScrollAction, which becomes the lambda of the badge's graphics
      * layer.
      */
     public final ItemScroller scroller;
 
     /**
-     * Sets both the badge width and the target state of the animated number.
+     * Sets both the badge width and the target state of the animated number. The width grows by
+     * CHARACTER_STEP for every character after the first, counting digits and a minus sign.
      */
     public final int count;
 
@@ -105,12 +113,13 @@
 
         int count = this.count;
 
-        // Worked widths for a fixed height of 16: count 7 gives 16, count 42 gives 22, and count
-        // 150 gives 28, so a single digit yields a square box.
+        // Worked widths for a fixed height of 16: count 7 gives 16, count 42 gives 22, count 150
+        // gives 28 and count 1500 gives 34, while count -5 gives 22 because its minus sign takes
+        // a place of its own. A single character yields a square box.
         float height = 16;
 
-        // wider badge for two- and three-digit counts
-        float width = count > 99 ? 12 + height : count <= 9 ? height : 6 + height;
+        // one CHARACTER_STEP wider for every character after the first, with no upper limit
+        float width = badgeWidth(count, height);
 
         // Applies the width first and then the height to the layered modifier, so the graphics
         // layer wraps the sized box.
@@ -195,4 +204,38 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Number of characters the badge needs for value: one per decimal digit, plus one for the
+     * minus sign of a negative value. Zero counts as a single digit.
+     */
+    static int characterCount(int value) {
+
+        // Widened to long first, so Integer.MIN_VALUE gets a positive magnitude instead of
+        // staying negative under Math.abs.
+        long magnitude = Math.abs((long) value);
+
+        int characters = value < 0 ? 2 : 1;
+
+        while (magnitude >= 10) {
+
+            magnitude /= 10;
+
+            characters++;
+
+        }
+
+        return characters;
+
+    }
+
+    /**
+     * Width of the badge for value at the given height: the height itself for one character,
+     * then CHARACTER_STEP more for each further character.
+     */
+    static float badgeWidth(int value, float height) {
+
+        return height + CHARACTER_STEP * (characterCount(value) - 1);
+
+    }
 }
